The no-see list screen is harder to read than its job warrants. Looking up one cached setting is tangled into the method that starts the fetch, the adapter hides its row type and casts it back, row binding repeats a cast and reads a map it never uses, and the route key and result codes are bare literals, some explained only by comments. Simplify this so each fact is stated once and the adapter works in its own row type. Behaviour must stay as it is: same setting value, route key, request codes, refresh on success and row contents.

The screen does little: it takes an integer from the route data, finds the cached setting with that key, asks for the matching friends and shows them in rows. The code takes more steps than that. Nothing in it computes a wrong result, so this is purely about making the same behaviour easier to follow, and every choice below is bounded by that.

The densest spot is fetchNoSeeList. It copies the dataType field into a local of the same name so that the lambda can capture it, starts configValue at an empty string, checks the cached list for null, streams and filters it, falls back to a null cast to YTMomentSettingBean, checks that for null too, and only then overwrites configValue. A reader has to track one mutable variable through two nested conditions to learn a simple rule: first matching entry wins, otherwise the value is empty.

I want that rule in a private method of its own that returns the value, leaving fetchNoSeeList with two steps: get the value, then pass it to filterFriendsByIds with the callback. With early returns there is no mutable variable and no null stand-in for "nothing found". The comment about the empty string becomes the description of what the method returns.

The tempting form is to keep the stream and finish it with a map to getConfigValue and an orElse of the empty string. I decide against it because it changes one case. If a matching entry exists but its getConfigValue is null, the present code passes null on. Optional.map turns a null result into an empty Optional, so that form would pass an empty string instead. Mapping before findFirst is worse, since findFirst throws when the element it selects is null. A plain loop that returns getConfigValue from the first match keeps the null exactly as it is.

Take dataType 4 and a cached list holding key 3 with "11", key 4 with "12,13" and a second key 4 with "99". Today the filter skips the first entry, findFirst picks the second, and configValue becomes "12,13". The loop skips key 3, returns "12,13" at the second entry and never reaches "99". If momentSettings is null, the present code leaves configValue at "" and the new method returns "" straight away. A list with no key 4 also gives "" both ways.

The comparison itself stays as getConfigKey() == dataType. I do not touch its form, because whether the getter returns a primitive or a boxed integer decides how it unboxes, and comparing against an int field behaves just as comparing against the int local does. The local copy existed only for the lambda, so it has no reason to survive in a loop.

The adapter is the second spot. NoSeeAdapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a NoSeeViewHolder and onBindViewHolder immediately casts back to it. Declaring the adapter over NoSeeViewHolder lets the compiler carry that knowledge and removes the cast. The intermediate itemBind variable, typed as the broad ViewBinding, can go as well, because the inflated binding can be handed directly to the constructor.

That type change is visible in the signatures of a public nested class, so I consider who depends on it. The fetch callback assigns the activity's friends field and calls notifyDataSetChanged on its adapter field, neither of which involves the holder type. Both fields keep their names and types. I also leave the holder's constructor accepting a ViewBinding; narrowing it would gain little here and could affect code that builds the holder through its more general parameter.

getItemCount says the same thing over four lines that one conditional expression can say. For a null friends list it gives 0 today and 0 afterwards; for a list of three it gives 3 both times. The comment explaining why null counts as empty remains true and useful, so it stays next to the expression.

In bindFriend, binding is cast to ItemNoSeeListYtBinding twice, once for the picture and once for the name. One typed local covers both. The method also reads NavigationHelper.navMap into a raw ConcurrentHashMap and never uses it. A row being bound has no business with that map, so the read goes, along with the two imports that serve it. The only conceivable effect of the read is loading NavigationHelper the first time a row is bound; the image call goes through ImageUrlHelper and takes nothing from the map, so I expect no dependence on that, though a quick look at NavigationHelper's static setup is worthwhile.

The rest of the row is deliberately untouched. The avatar still comes from buildImageUrl with 200 and the user's headPic, and the name is still getNickName. For a friend whose nickname is "Ann", tvName receives "Ann" before and after. I could also pull bean.getUser() into a local, but two short getter calls are not a burden, and it would bring another type into the file for no real gain.

Then there are the literals. "DATA_TYPE" is written once where the route data is read and again where the extras are built, although both must be the same key. The request codes 0x10A and 0xFF appear only at the call sites, with a comment explaining that onActivityResult ignores them. Private constants give each a single home, and that comment belongs beside them. The values must not move: another screen already opens this one with 4 under "DATA_TYPE", and the add and remove screens presumably read that key too. In onActivityResult, the bare -1 needs a comment to say it is RESULT_OK; the inherited constant says so itself, leaving the comment to explain only the cancelled case.

I consider folding the two branches of onClick into one helper that takes the target class and the request code. The bundle is already built once for both, so only the call shape repeats, and a helper would have to commit to a type for the class parameter that fits whatever router accepts. Two direct calls with named codes are clearer, so the branches stay. With dataType 5, tapping add still sends 5 under "DATA_TYPE" with request code 266, and remove still uses 255.

If tests are written around this, the lookup deserves the most attention: a null cached list, a list with no match, two entries sharing a key where the first must win, and a match whose value is null and must be passed on as null. Beyond that, it is worth pinning that a null friends list reports zero rows, that either request code with RESULT_OK triggers a fetch while a cancelled result does not, and that the extras carry the dataType the screen was opened with.

@@ -29,16 +29,25 @@
 import app.yt.databinding.ItemNoSeeListYtBinding;
 import app.ui.anim2.ViewExtensionsKt;
 import com.dalrelin.yutang.R;
-import app.net.host.NavigationHelper;
 import app.net.host.ImageUrlHelper;
 import utils.ImageLoader3;
 import evsalia.PagerViewHolder;
 import app.lantaren.callback.UserManager;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NoSeeListActivity extends YTBaseActivity<ActivityNoSeeListYtBinding> implements View.OnClickListener {
+    /**
+     * The key the config key travels under, both in the route data this screen is opened with and
+     * in the extras it sends to the add and remove screens.
+     */
+    private static final String KEY_DATA_TYPE = "DATA_TYPE";
+    /**
+     * The request codes of the add and remove screens. onActivityResult does not check them, so a
+     * success from either screen refreshes the list.
+     */
+    private static final int REQUEST_ADD = 0x10A;
+    private static final int REQUEST_REMOVE = 0xFF;
     /**
      * The config key of the setting whose value is passed to filterFriendsByIds; it is also
      * forwarded to the add and remove screens.
@@ -57,7 +66,7 @@
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
         // Bundle.getInt returns 0 when DATA_TYPE is absent, so key 0 would be looked up.
-        this.dataType = router.getRouteData().getInt("DATA_TYPE");
+        this.dataType = router.getRouteData().getInt(KEY_DATA_TYPE);
         adapter = new NoSeeAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
@@ -69,63 +78,66 @@
     @Override
     public void onClick(final View view) {
         final Bundle extras = new Bundle();
-        extras.putInt("DATA_TYPE", this.dataType);
+        extras.putInt(KEY_DATA_TYPE, this.dataType);
         int id = view.getId();
         if (id == R.id.tv_add) {
-            // The request codes 0x10A (266) and 0xFF (255) are not checked in onActivityResult, so
-            // a success from either screen refreshes the list.
-            router.startForResultWithData(NoSeeListAddActivity.class, extras, 0x10A);
+            router.startForResultWithData(NoSeeListAddActivity.class, extras, REQUEST_ADD);
         } else if (id == R.id.tv_remove) {
-            router.startForResultWithData(NoSeeListRemoveActivity.class, extras, 0xFF);
+            router.startForResultWithData(NoSeeListRemoveActivity.class, extras, REQUEST_REMOVE);
         }
     }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK; a cancelled screen leaves the list as it is.
-        if (resultCode == -1) {
+        // A cancelled screen leaves the list as it is.
+        if (resultCode == RESULT_OK) {
             fetchNoSeeList();
         }
     }
 
     public final void fetchNoSeeList() {
-        final int dataType = this.dataType;
-        final List<YTMomentSettingBean> settings = UserManager.instance.momentSettings;
-        // The value stays "" when there is no cached list or no entry with a matching key.
-        String configValue = "";
-        if (settings != null) {
-            final YTMomentSettingBean ytMomentSettingBean = settings.stream().filter(it -> it.getConfigKey() == dataType).findFirst().orElse((YTMomentSettingBean) null);
-            if (ytMomentSettingBean != null) {
-                configValue = ytMomentSettingBean.getConfigValue();
-            }
-        }
+        final String configValue = findConfigValue();
         // The filtered friends come back through NoSeeListCallback, which is given this activity.
         FriendManager.INSTANCE.filterFriendsByIds(configValue, new NoSeeListCallback(this));
     }
 
-    public final class NoSeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returns the value of the first cached setting whose key is dataType, exactly as the setting
+     * holds it, or "" when there is no cached list or no entry with a matching key.
+     */
+    private String findConfigValue() {
+        final List<YTMomentSettingBean> settings = UserManager.instance.momentSettings;
+        if (settings == null) {
+            return "";
+        }
+        for (final YTMomentSettingBean setting : settings) {
+            if (setting.getConfigKey() == dataType) {
+                return setting.getConfigValue();
+            }
+        }
+        return "";
+    }
+
+    public final class NoSeeAdapter extends RecyclerView.Adapter<NoSeeViewHolder> {
         @Override
         @NonNull
-        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public final NoSeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToParent is false because RecyclerView attaches the row view itself.
-            ViewBinding itemBind = ItemNoSeeListYtBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-           return new NoSeeViewHolder(itemBind);
+            return new NoSeeViewHolder(
+                    ItemNoSeeListYtBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((NoSeeViewHolder)holder).bindFriend(friends.get(position));
+        public final void onBindViewHolder(@NonNull NoSeeViewHolder holder, int position) {
+            holder.bindFriend(friends.get(position));
         }
 
         @Override
         public final int getItemCount() {
             // A null list counts as empty, so the adapter can be attached before the first fetch
             // finishes.
-            if (friends == null) {
-                return 0;
-            }
-            return friends.size();
+            return friends == null ? 0 : friends.size();
         }
     }
 
@@ -141,13 +153,13 @@
         }
 
         public final void bindFriend(YTFriendInfoBean bean) {
-            NiceImageView ivPic = ((ItemNoSeeListYtBinding) binding).ivPic;
+            final ItemNoSeeListYtBinding itemBinding = (ItemNoSeeListYtBinding) binding;
+            NiceImageView ivPic = itemBinding.ivPic;
             String headPic = bean.getUser().getHeadPic();
-            ConcurrentHashMap map = NavigationHelper.navMap;
             // The avatar URL is built from the user's headPic through ImageUrlHelper, and the
             // row's name is the user's nickname.
             ImageLoader3.loadImageOrDefault(ivPic, ImageUrlHelper.buildImageUrl(200, headPic));
-            ((ItemNoSeeListYtBinding) binding).tvName.setText(bean.getUser().getNickName());
+            itemBinding.tvName.setText(bean.getUser().getNickName());
         }
 
         public NoSeeViewHolder(ViewBinding bin) {
